The eight-crystal model spells out cristal2 to cristal8 as seven near-identical blocks, 21 box definitions in all. They repeat the same three box sizes, pivots and tilts and differ only in each group's turn and texture offsets. Changing the shared crystal shape means editing seven copies by hand and hoping none drifts.

The shared layout should be written once, and what really differs per crystal should be visible at a glance, one crystal per row. The baked model must stay identical: same part names, boxes, poses and texture offsets, and the same layer for the renderer.

Today createBodyLayer builds cristal2 through cristal8 one after another. Each group is a child of Cristaux offset to (0, 0, -3). Each then gets three children: a 3x12x3 tip pivoted at (-50, 48, 0), a 6x15x6 middle at (-42, 40, -2) and a 9x18x9 base at (-33, 31, -4). Every one of those boxes is rotated 0.7854 about the second and third axes. The comment above cristal2 already admits this: cristal3 to cristal8 "repeat its three boxes with the same offsets and rotations and differ only in the turn of their group". The only other per-crystal difference is where each box reads the 256 by 256 texture.

So the model really holds one crystal shape, seven turns and seven triples of texture offsets, written out as 28 statements. If someone lengthens the tip or moves a pivot, they must touch seven places with identical numbers. Nothing shows when one copy is missed, because the crystals spin and a slightly wrong one is easy to overlook in game. That is the weakness I want to remove.

My plan is to keep cristal1 as it is, because its layout truly differs. It has no group turn, its boxes sit at x 0 along y, and its boxes only turn about the vertical axis. Folding it into the shared path would need extra parameters for a single case and would make the shared path harder to read.

For the other seven, I move the data into two static tables on the class. CRISTAL_TURNS holds 0.0, 0.7854, 1.5708, 2.3562, -3.1416, -2.3562 and -1.5708, in cristal2 to cristal8 order. CRISTAL_TEXTURES holds one row of six ints per crystal: tip u and v, middle u and v, base u and v. A private static helper, addCristal, takes Cristaux, the crystal number, the turn and the texture row. It creates the group and its three boxes with the shared sizes and poses. A short loop in createBodyLayer calls it for each row, passing number i + 2.

I also considered turning the constructor into a loop, but the crystals are separate public final fields that the renderer or other code may read by name. Replacing them with an array would not be compatible, and a loop cannot assign distinct final fields. So the constructor keeps its eight explicit lookups. They still match, because the helper names each group "cristal" + number, which gives exactly cristal2 to cristal8.

Part names matter beyond the constructor too. The cube children are found by no field, but keeping their names the same keeps the mesh identical. Crystal n originally holds cube_r(3n-2) to cube_r(3n): cristal2 holds cube_r4 to cube_r6 and cristal8 holds cube_r22 to cube_r24. The helper computes first = 3 * number - 2 and names the tip, middle and base cube_r + first, first + 1 and first + 2, in that order, as the original statements did.

One detail needs care: cristal2 used PartPose.m_171419_ (offset only), while the others used m_171423_ with a rotation. The helper always uses m_171423_. With a turn of 0.0 that is the same pose, offset (0, 0, -3) and all angles zero, so cristal2 comes out unchanged. That is why the first table entry is 0.0 and not left out.

Two examples. For cristal5, the loop index is 3, so the number is 5, the turn is 2.3562 and the row is 120, 120, 72, 106, 0, 79. first is 13. The helper builds cube_r13, a 3x12x3 at texture (120, 120) pivoted at (-50, 48, 0). It builds cube_r14, a 6x15x6 at (72, 106) pivoted at (-42, 40, -2), and cube_r15, a 9x18x9 at (0, 79) pivoted at (-33, 31, -4). Each has rotation (0, 0.7854, 0.7854). That is exactly what the three hand-written cristal5 statements say today. For cristal2, index 0 gives number 2, turn 0.0 and row 112, 27, 0, 106, 36, 52. That yields cube_r4 at (112, 27), cube_r5 at (0, 106) and cube_r6 at (36, 52), matching today's block.

The comments that described the repeated blocks have to move with the code. The note about pivots stepping 9 and then 8 along a 45-degree line belongs in the helper, where the pivots now live. The list of group turns and the remark that -3.1416 places the crystal the same way +3.1416 would belong beside CRISTAL_TURNS. The class header and the createBodyLayer Javadoc say that method describes every texture offset and that resizing a box means re-checking its neighbours' regions. I will adjust both so a reader knows the offsets for cristal2 to cristal8 now sit in the table.

Other comments stay true. cube_r9 still starts at x 60, since cristal3's base entry is 60, 0. cube_r16 still sits at (124, 27) and reaches x 136. The 3x12x3 boxes at row 127 still end at y 142. The 256 by 256 size is untouched.

Edge cases are few but real. The two tables must have the same length; if CRISTAL_TEXTURES is shorter, the loop fails on CRISTAL_TEXTURES[i] with an array index exception when the layer is first built. The loop runs over CRISTAL_TURNS.length, and both tables have seven rows. Each texture row must have six entries in the agreed order, and I will document that order on the table. The tables are static final but Java arrays stay mutable. They are private, though, so only this class can touch them, and nothing outside should write them.

Nothing outside this class changes. The renderer still constructs the model from the baked LAYER_LOCATION layer, and the mod's model registration still passes createBodyLayer as the layer supplier. Both keep their signatures and get the same mesh. Rendering and the ageInTicks / 20 spin of Cristaux are untouched, so the crystals still turn together.

A test should pin down that the refactor leaves the mesh unchanged. It should bake createBodyLayer and check that Cristaux has children cristal1 to cristal8. It should check that cristal n has exactly cube_r(3n-2) to cube_r(3n), and that group poses carry the listed third-axis turns. A stronger check would compare each cube's texture offset and bounds against the values that stand in the hand-written blocks today, for at least cristal2 and cristal8, the ends of the table.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a model made of a group of eight crystals and a cluster of cubes, using
  * Minecraft's entity model classes. createBodyLayer describes every part, box, texture offset and
- * pose on a 256 by 256 texture. The constructor then looks up the parent parts by name in the root
+ * pose on a 256 by 256 texture, taking the turns and texture offsets of the seven crystals that
+ * share one layout from two tables. The constructor then looks up the parent parts by name in the root
  * part it is given, so the names in both places must agree. Drawing renders just the two top-level
  * parts, which carry their children with them, and the animation step turns the crystal group as
  * the entity ages.
@@ -34,6 +35,28 @@
      * name "main".
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("palamod", "model_giant_paladium_core_phase_2"), "main");
+
+    /**
+     * Turn about the last axis of cristal2 to cristal8, in that order: 0, 45, 90, 135, 180, 225 and
+     * 270 degrees. -3.1416 is a half turn, so it places the crystal the same way +3.1416 would. The
+     * zero turn of cristal2 gives the same pose as an offset with no rotation.
+     */
+    private static final float[] CRISTAL_TURNS = {0.0F, 0.7854F, 1.5708F, 2.3562F, -3.1416F, -2.3562F, -1.5708F};
+
+    /**
+     * Texture offsets of cristal2 to cristal8, one row per crystal in the same order as
+     * CRISTAL_TURNS. Each row is tip u, tip v, middle u, middle v, base u, base v, for the 3x12x3,
+     * 6x15x6 and 9x18x9 boxes. Both tables must have the same number of rows.
+     */
+    private static final int[][] CRISTAL_TEXTURES = {
+            {112, 27, 0, 106, 36, 52},
+            {120, 90, 24, 106, 60, 0},
+            {120, 105, 48, 106, 72, 52},
+            {120, 120, 72, 106, 0, 79},
+            {124, 27, 96, 106, 36, 79},
+            {0, 127, 108, 48, 72, 79},
+            {12, 127, 108, 69, 96, 0}
+    };
     /**
      * Parent of all eight crystal parts and the only part the animation moves, so every crystal
      * turns together around its pivot.
@@ -84,7 +107,8 @@
      * variable used: crystals hang under Cristaux and bones under head. A box's texture offset
      * marks the top-left corner of a region 2*(width+depth) wide and depth+height tall. The
      * offsets are packed edge to edge: each 9x18x9 box takes 36 by 27 pixels, so (0, 52), (36, 52)
-     * and (72, 52) sit side by side and the next row starts at y 79. Resizing a box means
+     * and (72, 52) sit side by side and the next row starts at y 79. The offsets of cristal2 to
+     * cristal8 come from CRISTAL_TEXTURES, so their regions are checked there. Resizing a box means
      * re-checking its neighbours' regions.
      */
     public static LayerDefinition createBodyLayer() {
@@ -112,91 +136,12 @@
         PartDefinition cube_r3 = cristal1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-8.0F, -18.0F, -1.0F, 9.0F, 18.0F, 9.0F,
                 new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 44.0F, -4.0F, 0.0F, 0.7854F, 0.0F));
 
-        // cristal2 holds the shared layout at zero turn; cristal3 to cristal8 repeat its three
-        // boxes with the same offsets and rotations and differ only in the turn of their group.
-        PartDefinition cristal2 = Cristaux.m_171599_("cristal2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -3.0F));
-
-        // Pivots step along a 45-degree line: from cube_r6 at (-33, 31) to cube_r5 at (-42, 40) is
-        // 9 in both x and y, and then 8 in both to (-50, 48). This matches the 0.7854 tilt about
-        // the last axis.
-        PartDefinition cube_r4 = cristal2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(112, 27).m_171488_(-2.0F, -12.0F, -1.0F, 3.0F, 12.0F, 3.0F,
-                new CubeDeformation(0.0F)), PartPose.m_171423_(-50.0F, 48.0F, 0.0F, 0.0F, 0.7854F, 0.7854F));
-
-        PartDefinition cube_r5 = cristal2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 106).m_171488_(-5.0F, -15.0F, -1.0F, 6.0F, 15.0F, 6.0F,
-                new CubeDeformation(0.0F)), PartPose.m_171423_(-42.0F, 40.0F, -2.0F, 0.0F, 0.7854F, 0.7854F));
-
-        PartDefinition cube_r6 = cristal2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(36, 52).m_171488_(-8.0F, -18.0F, -1.0F, 9.0F, 18.0F, 9.0F,
-                new CubeDeformation(0.0F)), PartPose.m_171423_(-33.0F, 31.0F, -4.0F, 0.0F, 0.7854F, 0.7854F));
-
-        // cristal3 turns the layout by 0.7854 radians about the last axis. The groups continue at
-        // 1.5708, 2.3562, -3.1416, -2.3562 and -1.5708, which is 90, 135, 180, 225 and 270
-        // degrees.
-        PartDefinition cristal3 = Cristaux.m_171599_("cristal3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, -3.0F, 0.0F, 0.0F, 0.7854F));
-
-        PartDefinition cube_r7 = cristal3.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(120, 90).m_171488_(-2.0F, -12.0F, -1.0F, 3.0F, 12.0F, 3.0F,
-                new CubeDeformation(0.0F)), PartPose.m_171423_(-50.0F, 48.0F, 0.0F, 0.0F, 0.7854F, 0.7854F));
-
-        PartDefinition cube_r8 = cristal3.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(24, 106).m_171488_(-5.0F, -15.0F, -1.0F, 6.0F, 15.0F, 6.0F,
-                new CubeDeformation(0.0F)), PartPose.m_171423_(-42.0F, 40.0F, -2.0F, 0.0F, 0.7854F, 0.7854F));
-
-        PartDefinition cube_r9 = cristal3.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-8.0F, -18.0F, -1.0F, 9.0F, 18.0F, 9.0F,
-                new CubeDeformation(0.0F)), PartPose.m_171423_(-33.0F, 31.0F, -4.0F, 0.0F, 0.7854F, 0.7854F));
-
-        PartDefinition cristal4 = Cristaux.m_171599_("cristal4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, -3.0F, 0.0F, 0.0F, 1.5708F));
-
-        PartDefinition cube_r10 = cristal4.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(120, 105).m_171488_(-2.0F, -12.0F, -1.0F, 3.0F, 12.0F, 3.0F,
-                new CubeDeformation(0.0F)), PartPose.m_171423_(-50.0F, 48.0F, 0.0F, 0.0F, 0.7854F, 0.7854F));
-
-        PartDefinition cube_r11 = cristal4.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(48, 106).m_171488_(-5.0F, -15.0F, -1.0F, 6.0F, 15.0F, 6.0F,
-                new CubeDeformation(0.0F)), PartPose.m_171423_(-42.0F, 40.0F, -2.0F, 0.0F, 0.7854F, 0.7854F));
-
-        PartDefinition cube_r12 = cristal4.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(72, 52).m_171488_(-8.0F, -18.0F, -1.0F, 9.0F, 18.0F, 9.0F,
-                new CubeDeformation(0.0F)), PartPose.m_171423_(-33.0F, 31.0F, -4.0F, 0.0F, 0.7854F, 0.7854F));
-
-        PartDefinition cristal5 = Cristaux.m_171599_("cristal5", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, -3.0F, 0.0F, 0.0F, 2.3562F));
-
-        PartDefinition cube_r13 = cristal5.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(120, 120).m_171488_(-2.0F, -12.0F, -1.0F, 3.0F, 12.0F, 3.0F,
-                new CubeDeformation(0.0F)), PartPose.m_171423_(-50.0F, 48.0F, 0.0F, 0.0F, 0.7854F, 0.7854F));
-
-        PartDefinition cube_r14 = cristal5.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(72, 106).m_171488_(-5.0F, -15.0F, -1.0F, 6.0F, 15.0F, 6.0F,
-                new CubeDeformation(0.0F)), PartPose.m_171423_(-42.0F, 40.0F, -2.0F, 0.0F, 0.7854F, 0.7854F));
-
-        PartDefinition cube_r15 = cristal5.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 79).m_171488_(-8.0F, -18.0F, -1.0F, 9.0F, 18.0F, 9.0F,
-                new CubeDeformation(0.0F)), PartPose.m_171423_(-33.0F, 31.0F, -4.0F, 0.0F, 0.7854F, 0.7854F));
-
-        // -3.1416 is a half turn, so it places the crystal the same way +3.1416 would.
-        PartDefinition cristal6 = Cristaux.m_171599_("cristal6", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, -3.0F, 0.0F, 0.0F, -3.1416F));
-
-        PartDefinition cube_r16 = cristal6.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(124, 27).m_171488_(-2.0F, -12.0F, -1.0F, 3.0F, 12.0F, 3.0F,
-                new CubeDeformation(0.0F)), PartPose.m_171423_(-50.0F, 48.0F, 0.0F, 0.0F, 0.7854F, 0.7854F));
-
-        PartDefinition cube_r17 = cristal6.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(96, 106).m_171488_(-5.0F, -15.0F, -1.0F, 6.0F, 15.0F, 6.0F,
-                new CubeDeformation(0.0F)), PartPose.m_171423_(-42.0F, 40.0F, -2.0F, 0.0F, 0.7854F, 0.7854F));
-
-        PartDefinition cube_r18 = cristal6.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(36, 79).m_171488_(-8.0F, -18.0F, -1.0F, 9.0F, 18.0F, 9.0F,
-                new CubeDeformation(0.0F)), PartPose.m_171423_(-33.0F, 31.0F, -4.0F, 0.0F, 0.7854F, 0.7854F));
-
-        PartDefinition cristal7 = Cristaux.m_171599_("cristal7", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, -3.0F, 0.0F, 0.0F, -2.3562F));
-
-        PartDefinition cube_r19 = cristal7.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(0, 127).m_171488_(-2.0F, -12.0F, -1.0F, 3.0F, 12.0F, 3.0F,
-                new CubeDeformation(0.0F)), PartPose.m_171423_(-50.0F, 48.0F, 0.0F, 0.0F, 0.7854F, 0.7854F));
-
-        PartDefinition cube_r20 = cristal7.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(108, 48).m_171488_(-5.0F, -15.0F, -1.0F, 6.0F, 15.0F, 6.0F,
-                new CubeDeformation(0.0F)), PartPose.m_171423_(-42.0F, 40.0F, -2.0F, 0.0F, 0.7854F, 0.7854F));
-
-        PartDefinition cube_r21 = cristal7.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(72, 79).m_171488_(-8.0F, -18.0F, -1.0F, 9.0F, 18.0F, 9.0F,
-                new CubeDeformation(0.0F)), PartPose.m_171423_(-33.0F, 31.0F, -4.0F, 0.0F, 0.7854F, 0.7854F));
-
-        PartDefinition cristal8 = Cristaux.m_171599_("cristal8", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, -3.0F, 0.0F, 0.0F, -1.5708F));
-
-        PartDefinition cube_r22 = cristal8.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(12, 127).m_171488_(-2.0F, -12.0F, -1.0F, 3.0F, 12.0F, 3.0F,
-                new CubeDeformation(0.0F)), PartPose.m_171423_(-50.0F, 48.0F, 0.0F, 0.0F, 0.7854F, 0.7854F));
-
-        PartDefinition cube_r23 = cristal8.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(108, 69).m_171488_(-5.0F, -15.0F, -1.0F, 6.0F, 15.0F, 6.0F,
-                new CubeDeformation(0.0F)), PartPose.m_171423_(-42.0F, 40.0F, -2.0F, 0.0F, 0.7854F, 0.7854F));
-
-        PartDefinition cube_r24 = cristal8.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-8.0F, -18.0F, -1.0F, 9.0F, 18.0F, 9.0F,
-                new CubeDeformation(0.0F)), PartPose.m_171423_(-33.0F, 31.0F, -4.0F, 0.0F, 0.7854F, 0.7854F));
+        // cristal2 to cristal8 share one layout and differ only in the turn of their group about
+        // the last axis and in where their boxes sit on the texture. Both come from the tables,
+        // one row per crystal, and cristal2's row is the zero turn.
+        for (int i = 0; i < CRISTAL_TURNS.length; i++) {
+            addCristal(Cristaux, i + 2, CRISTAL_TURNS[i], CRISTAL_TEXTURES[i]);
+        }
 
         // head is offset to (13, 12, -4) from the root and has no boxes of its own; its three
         // bones hold the cubes.
@@ -226,6 +171,28 @@
     }
 
     /**
+     * Adds one crystal group under Cristaux with its three boxes, tip first. Part names keep the
+     * crystals' numbering: cristal n holds cube_r(3n-2) to cube_r(3n), so cristal2 holds cube_r4 to
+     * cube_r6 and cristal8 holds cube_r22 to cube_r24. textures is one row of CRISTAL_TEXTURES.
+     */
+    private static void addCristal(PartDefinition Cristaux, int number, float turn, int[] textures) {
+        PartDefinition cristal = Cristaux.m_171599_("cristal" + number, CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, -3.0F, 0.0F, 0.0F, turn));
+        int first = 3 * number - 2;
+
+        // Pivots step along a 45-degree line: from the base at (-33, 31) to the middle at (-42, 40)
+        // is 9 in both x and y, and then 8 in both to the tip at (-50, 48). This matches the
+        // 0.7854 tilt about the last axis.
+        cristal.m_171599_("cube_r" + first, CubeListBuilder.m_171558_().m_171514_(textures[0], textures[1]).m_171488_(-2.0F, -12.0F, -1.0F, 3.0F, 12.0F, 3.0F,
+                new CubeDeformation(0.0F)), PartPose.m_171423_(-50.0F, 48.0F, 0.0F, 0.0F, 0.7854F, 0.7854F));
+
+        cristal.m_171599_("cube_r" + (first + 1), CubeListBuilder.m_171558_().m_171514_(textures[2], textures[3]).m_171488_(-5.0F, -15.0F, -1.0F, 6.0F, 15.0F, 6.0F,
+                new CubeDeformation(0.0F)), PartPose.m_171423_(-42.0F, 40.0F, -2.0F, 0.0F, 0.7854F, 0.7854F));
+
+        cristal.m_171599_("cube_r" + (first + 2), CubeListBuilder.m_171558_().m_171514_(textures[4], textures[5]).m_171488_(-8.0F, -18.0F, -1.0F, 9.0F, 18.0F, 9.0F,
+                new CubeDeformation(0.0F)), PartPose.m_171423_(-33.0F, 31.0F, -4.0F, 0.0F, 0.7854F, 0.7854F));
+    }
+
+    /**
      * Only the two top-level parts are drawn, and each renders its children with it, so a new part
      * must sit under Cristaux or head or be drawn here. Colour and alpha pass unchanged to every
      * box.
